A station carries a list of tags, but that list is sealed off: nothing can set, read, add to or query it. Every station therefore looks untagged, and labels such as "accessible" or "interchange" cannot be attached or used for filtering. Stations need usable tags. Tags should be stored trimmed. Blank or null values should be ignored. Tags that differ only in case should count as the same tag. Callers should be able to check whether a tag is present and remove one. Reading the tags must not let callers change the station's state behind its back.

Station has a private `tags` field that starts as an empty `ArrayList<String>`. It has no getter, no setter and no other member that touches it. Everything else on the class is either a setter, mostly paired with a getter, like `label`, `latitude` and `distance`, or the `stops` list, whose comments say that both `setStops` and `getStops` share the caller's list. The tag list is created and then never used, so as things stand a station can never have a tag. The class is the model the database layer fills and the map and list views read, so it is the natural place for tags to live.

The simplest option is to copy the existing pattern: a `setTags` that stores the given reference and a `getTags` that returns the live list. I do not want that. The comments on `stops` already warn that changes made by the caller show through, and repeating that behaviour for tags would make the same awkwardness twice as common. Tags are also something callers will want to add one at a time and ask about. With a bare list, every caller would have to handle trimming, blanks and case on its own, and two screens could easily disagree on whether "Accessible" and "accessible" are the same tag. So the class should own the rules, and the list should be reachable only through methods that enforce them.

The rules are these. A tag is trimmed before it is stored. A tag that is null or empty after trimming is never stored. Two tags that are equal ignoring case are the same tag, and the first spelling added is the one kept. Order of addition is preserved, because a list already exists and a view showing tags will expect a stable order. I compare with `equalsIgnoreCase` rather than lower-casing the stored value. That keeps the spelling the data supplied and avoids bringing in locale-dependent case conversion for what is only a membership test.

For the public surface, `getTags` returns `Collections.unmodifiableList(tags)`. It is a read-only view that is never null, so callers can iterate it directly and any attempt to change it fails loudly instead of bypassing the rules. `setTags` replaces the whole set and copies entries in through the same path as single additions. `addTag`, `removeTag` and `hasTag` each return a boolean. The add and remove calls report whether anything changed, which lets a caller tell a duplicate apart from a fresh tag without a separate lookup. Two private helpers hold the rules in one place: `normaliseTag` does the trim and blank check and returns null for anything unusable, and `indexOfTag` does the case-insensitive scan. A linear scan is fine because a station carries a handful of tags, not thousands.

One edge case in `setTags` needs care. If a caller passes the station's own `getTags()` view back in, for example to reapply it after some filtering, then clearing `this.tags` first would also empty the view being iterated, and the station would silently lose every tag. I take a snapshot of the argument into a new `ArrayList` before clearing, so self-assignment leaves the tags as they were. A null argument simply clears the tags. The field itself is never reassigned, so it can never become null, unlike `stops` after `setStops(null)`.

Null and blank handling is deliberate. `addTag(null)`, `addTag("")` and `addTag("   ")` all return false and change nothing, and `hasTag` and `removeTag` return false for the same inputs rather than throwing. Tag values will probably come from database columns or user input, where empty strings are common. An exception on every such row would push guard code into every caller for no benefit.

Here is a concrete run under the new code. On a fresh station, `addTag(" Accessible ")` returns true and `getTags()` yields a single element, "Accessible". A following `addTag("accessible")` returns false and the list is unchanged. `hasTag("ACCESSIBLE")` returns true. `removeTag("accessible")` returns true, and afterwards `getTags()` is empty and `hasTag("Accessible")` is false. Under the present code none of these calls exist. The only observable fact is that no code path can ever put anything into `tags`.

A second example covers bulk replacement. `setTags` given the list "night", null, " ", "Night", "24h" leaves the station with exactly two tags, "night" and "24h", in that order. The null and the blank entry are dropped, and "Night" is a case-insensitive duplicate of the earlier "night". Calling `setTags(station.getTags())` afterwards still leaves "night" and "24h" in place, because of the snapshot.

Compatibility is straightforward because everything here is new. No existing getter or setter changes signature or behaviour. `getIndex`, the coordinate accessors, `getDistance`, `getLabel` and the stops pair are untouched, so the database code filling stations, the comparators sorting them and the fragments reading coordinates and labels keep getting exactly what they get today. One thing still has to be checked: whether the `Place` superclass already declares any of these method names. If it does, the new methods would override it, and the signatures must match. I expect it does not, since the field lives here.

The documentation needs updating too. The class comment currently says only that this is the internal representation of a stop. I extend it to mention that a station carries tags. The `tags` field gains a comment that states the storage rules, so the invariants are written next to the data they govern. The `setTags` comment points out the contrast with `setStops` explicitly, so nobody assumes the same sharing semantics.

An import of `java.util.Collections` is the only new dependency. Everything else uses `ArrayList`, `List` and `String` methods that are already available. No change to stored data or to any format is involved: the tags only ever exist in memory on the model object, and whichever code later loads tags from storage will pass them through `setTags` or `addTag`.

A test should pin down the following. A fresh station returns an empty, non-null tag list. Trimming happens on add. Case-insensitive duplicates are rejected, and the first spelling is kept. Null and blank values are ignored by all four methods. `removeTag` matches regardless of case. The list from `getTags` throws `UnsupportedOperationException` on `add`. `setTags(null)` clears. `setTags(station.getTags())` preserves the current tags, and the mixed-list example above produces exactly "night" followed by "24h".

@@ -1,10 +1,13 @@
 package com.zenvevo.transit.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Internal representation of a stop.
+ * <p>
+ * A station may carry free-form tags, which are managed through the tag methods below.
  */
 public class Station extends Place {
 
@@ -32,6 +35,11 @@
      */
     private List<Stop> stops = new ArrayList<Stop>();
 
+    /**
+     * Free-form labels attached to the station. Tags are stored trimmed, blank tags are never kept
+     * and tags that differ only in case count as the same tag; the first spelling added is kept.
+     * Never null.
+     */
     private List<String> tags = new ArrayList<String>();
 
     /**
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Replaces all tags of the station. Unlike setStops, the given list is copied: null or blank
+     * entries are skipped, entries are trimmed and case-insensitive duplicates are dropped.
+     * Passing null clears the tags.
+     *
+     * @param tags the tags to set
+     */
+    public void setTags(List<String> tags) {
+        // Snapshot first, so passing this station's own getTags() view does not empty it.
+        List<String> given = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        this.tags.clear();
+        for (String tag : given) {
+            addTag(tag);
+        }
+    }
+
+    /**
      * @param longitude the longitude to set
      */
     public void setLongitude(Double longitude) {
@@ -100,6 +124,13 @@
     }
 
     /**
+     * @return a read-only view of the tags, in the order they were added; never null
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * @return the latitude
      */
     public Double getLatitude() {
@@ -127,5 +158,71 @@
         return label;
     }
 
+    /**
+     * Attaches a tag to the station.
+     *
+     * @param tag the tag to add; surrounding whitespace is ignored
+     * @return true if the tag was added, false if it was null, blank or already present
+     */
+    public boolean addTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null || indexOfTag(normalised) >= 0) {
+            return false;
+        }
+        tags.add(normalised);
+        return true;
+    }
+
+    /**
+     * Detaches a tag from the station, matching it regardless of case.
+     *
+     * @param tag the tag to remove; surrounding whitespace is ignored
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalised = normaliseTag(tag);
+        if (normalised == null) {
+            return false;
+        }
+        int position = indexOfTag(normalised);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        return true;
+    }
+
+    /**
+     * @param tag the tag to look for; surrounding whitespace is ignored
+     * @return true if the station carries the tag, regardless of case
+     */
+    public boolean hasTag(String tag) {
+        String normalised = normaliseTag(tag);
+        return normalised != null && indexOfTag(normalised) >= 0;
+    }
+
+    /**
+     * @return the trimmed tag, or null if the tag is null or blank
+     */
+    private static String normaliseTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return the position of the tag in the list ignoring case, or -1 if absent
+     */
+    private int indexOfTag(String normalised) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
